The payment-method adapter fixes its card list when it is created and offers no way to change it afterwards. When a card is unbound, or the saved cards are reloaded, the screen cannot refresh the rows it already shows. It has to build a whole new adapter, and it must work out for itself where the "use a new card" row sits. The adapter should let callers replace its cards, or drop a single card by its bind id, and then refresh the list. The new-card row must stay last, and callers must be able to ask whether a given position is that row.

Today the constructor copies the given cards into `cards`. For TYPE_BINDER it then appends a synthetic `CardInfoEntity` that carries only the name "使用新卡支付". No other method writes to the list. The header comment says so outright: no method changes the list after construction. The adapter is therefore a snapshot.

That fits a dialog that is opened once and closed. It does not fit the unbind screen. That screen holds a `PayStyleListAdapter` in a field and reports `getItem(position).getBindId()` when a row is clicked. Once the unbind goes through, the card should disappear. With the present class, the only way to get there is probably to construct a fresh adapter and set it on the list again, which also resets the scroll position. The same holds for any reload of the saved cards.

There is a second, smaller gap. The synthetic entry is recognised only inside `getView`, by the expression `(getCount() - 1) == position && type == TYPE_BINDER`. A caller that handles clicks has to repeat that rule to tell the new-card row from a real card. The rule gets easier to get wrong once the list can change length.

I want the card list to be changeable in place, and I want the invariant kept in one spot: saved cards first, then the new-card entry last, and only for TYPE_BINDER. So I move the body of the constructor into a private `fillCards`. It clears `cards`, copies the given list if it is not null, and appends the synthetic entry for TYPE_BINDER. The constructor just calls it. Clearing first is harmless during construction, because the field starts as an empty `ArrayList`. Clearing is what makes the method safe to call again.

On top of that sit two public methods. `setCards` rebuilds through `fillCards` and then calls `notifyDataSetChanged`. `removeCard` takes a bind id and removes every saved card whose `getBindId()` equals it. It calls `notifyDataSetChanged` only when something was actually removed, and it returns whether anything was. I use `bindId.equals(...)` with the argument as receiver, and I return false at once for a null argument. This avoids a null dereference on cards that have no bind id, and it avoids matching such cards by accident.

The loop in `removeCard` walks backwards from `getSavedCardCount() - 1` down to 0. Going backwards means that removing index i never shifts an index the loop has yet to visit. Stopping below the saved-card count means the synthetic entry is never even compared. `getSavedCardCount` is `cards.size() - 1` for TYPE_BINDER and `cards.size()` otherwise. That is safe because `fillCards` always leaves at least the synthetic entry in a TYPE_BINDER list, and nothing else removes it.

I also add a public `isNewCardPosition(int)` that holds exactly the old condition: TYPE_BINDER, and the position equals `getCount() - 1`. `getView` now calls it instead of spelling the condition out, so the drawing code and any click handler share one definition. I considered recognising the synthetic entry by identity, keeping a reference and comparing with `==`. But position is enough as long as every mutation goes through `fillCards` or `removeCard`, which both keep the entry last. Position is also what a click handler receives, so it is the more useful question to answer.

I deliberately do not expose the list itself, and I do not add insert or append methods. Letting callers touch `cards` directly would let them put a real card after the synthetic one, and the last-position check would then draw that card as the new-card row. Replacing everything or removing by bind id covers both needs without opening that hole.

Here is an example. Take TYPE_BINDER with two cards, A with bind id "a" and B with bind id "b". Under the present lines, `getCount()` is 3 and position 2 is the new-card row, and nothing can change that afterwards. Under the new lines, `removeCard("a")` walks indexes 1 and 0, removes A, notifies, and returns true. The list is now B followed by the synthetic entry. `getCount()` is 2, `getItem(0)` is B, and `isNewCardPosition(1)` is true. A follow-up `removeCard("zzz")` finds nothing, returns false, and does not notify.

A second example uses TYPE_UNBINDER. `setCards` with three cards gives `getCount()` 3, and `isNewCardPosition(2)` is false, because no synthetic entry exists for that type. `setCards(null)` empties the list completely. With TYPE_BINDER, the same `setCards(null)` leaves one row, the new-card entry, and `isNewCardPosition(0)` is true.

Nothing changes for existing callers. The constructor signature is the same and builds the same list. `getCount`, `getItem` and `getItemId` are untouched. `getView` draws the same rows, because the helper evaluates the same condition. The dialog that passes 0 still gets the appended entry, and the unbind screen's `getItem(position).getBindId()` still works. The header comment claimed the list never changes after construction. It now describes the two mutating methods and notes that they must be called on the main thread, because `notifyDataSetChanged` drives the ListView. The comment in `getView` about the last-position check is reworded to explain why position stays reliable.

Tests should pin down four things. First, `removeCard` never removes the new-card entry and returns false when nothing matches. Second, after any `setCards` or `removeCard` on a TYPE_BINDER adapter, the last item is the synthetic entry and `isNewCardPosition` is true exactly there. Third, a TYPE_UNBINDER adapter never reports a new-card position. Fourth, removing a card leaves the relative order of the remaining cards unchanged.

@@ -3,7 +3,9 @@
  * pay_choose_list_item. The constructor copies the given cards. For TYPE_BINDER it appends one
  * synthetic entry that has only a fixed name, and getView recognises that entry by its last
  * position and draws it without an icon or card digits. For TYPE_UNBINDER the trailing arrow is
- * hidden and no extra entry is added. No method changes the list after construction.
+ * hidden and no extra entry is added. setCards replaces the cards and removeCard drops cards by
+ * bind id; both keep the synthetic entry last and refresh the list, so call them on the main
+ * thread.
  */
 package com.ralvafen.paysdk.ui.adapter;
 
@@ -40,12 +42,21 @@
 		this.mResource = MResource.init(context);
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.type = type;
+		fillCards(payStyleList);
+	}
+
+	/**
+	 * Rebuilds the list from a copy of the given cards, appending the new-card entry for
+	 * TYPE_BINDER. Every change to the list goes through here or removeCard.
+	 */
+	private void fillCards(List<CardInfoEntity> payStyleList) {
+		cards.clear();
 		if (payStyleList != null) {
 			cards.addAll(payStyleList);
 		}
 
-		// The appended entry always ends the list: for example, 2 cards give getCount() 3, with
-		// position 2 as the new-card row.
+		// The appended entry always ends the list, however often it is rebuilt: for example,
+		// 2 cards give getCount() 3, with position 2 as the new-card row.
 		if (type == TYPE_BINDER) {
 			CardInfoEntity cardInfo = new CardInfoEntity();
 			cardInfo.setCardName("使用新卡支付");
@@ -63,9 +74,56 @@
 		return cards.get(position);
 	}
 
+	/**
+	 * Tells whether the row at position is the new-card entry rather than a saved card. Always
+	 * false unless the adapter was built with TYPE_BINDER.
+	 */
+	public boolean isNewCardPosition(int position) {
+		return type == TYPE_BINDER && position == getCount() - 1;
+	}
+
+	/**
+	 * Number of real saved cards, leaving out the new-card entry that TYPE_BINDER appends.
+	 */
+	private int getSavedCardCount() {
+		return (type == TYPE_BINDER) ? cards.size() - 1 : cards.size();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown cards with a copy of the given list and refreshes the list. For
+	 * TYPE_BINDER the new-card entry is appended again, so a null list leaves only that entry.
+	 */
+	public void setCards(List<CardInfoEntity> payStyleList) {
+		fillCards(payStyleList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every saved card whose bind id equals the given one and refreshes the list if any
+	 * was removed. The new-card entry is never removed. Returns whether a card was removed.
+	 */
+	public boolean removeCard(String bindId) {
+		if (bindId == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Walk backwards over the saved cards only, so removals do not shift indexes still to be
+		// checked and the new-card entry after them is never touched.
+		for (int i = getSavedCardCount() - 1; i >= 0; i--) {
+			if (bindId.equals(cards.get(i).getBindId())) {
+				cards.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -94,9 +152,9 @@
 		}
 
 		CardInfoEntity mItem = getItem(position);
-		// The last-position check applies only to TYPE_BINDER, because only that type appended the
-		// synthetic entry.
-		if ((getCount() - 1) == position && type == TYPE_BINDER) {
+		// Only TYPE_BINDER appends the synthetic entry, and it is always rebuilt last, so its
+		// position is enough to recognise it even after the cards change.
+		if (isNewCardPosition(position)) {
 			holder.mText.setText(mItem.getCardName());
 			// INVISIBLE rather than GONE keeps the icon's space, so this label lines up with the
 			// card names above it.
